In the custom error view, the rule that null or empty text hides a field and any other text shows it is written out separately for the title, the header and the message. Each copy, like the icon's code, also looks up the same view again for every property it sets. A change to the rule has to be made three times, and a missed copy would make the fields behave differently. The text rule should exist once, and each update should look its view up once. What the view displays, and every public setter, must stay exactly as they are.

The three private text setters, setErrorTitle, setErrorHeader and setErrorMessage, have the same body. Each one checks TextUtils.isEmpty(text), then either assigns the text and sets the visibility to View.VISIBLE, or sets the visibility to View.GONE. The only thing that varies is the view id: R.id.errorTitle, R.id.errorHeader or R.id.errorMessage. The comment above setErrorTitle already says that all three follow one rule, but only that comment ties them together.

Within each body the view is also fetched by id in every statement. Showing a title calls findViewById<TextView>(R.id.errorTitle) twice, once for the text and once for the visibility. setErrorDrawable does the same with R.id.imageView. I don't regard this as a performance problem, since these updates are probably rare. The cost is in reading and editing: the id appears three times per function, and a wrong id pasted into one branch would compile and then hide or show the wrong field.

I will move the text rule into one private function, setTextOrHide, which takes the view id and the nullable text. It looks the TextView up once and applies the same check, with the same two outcomes. The three setters then become single calls that pass their own id. I keep them as named functions because setCustomHeader, setCustomErrorMessage and setCustomTitle delegate to them, and code that reads the XML attributes probably goes through them too. Inlining them would touch more call sites without removing any further duplication.

The icon does not belong in that helper. Its condition is drawable != null rather than an emptiness check, and it calls setImageDrawable on an ImageView. A more general function taking a condition and a lambda could cover both cases, but it would be harder to read than the two short branches it replaces. So setErrorDrawable keeps its own branches and only gains a local imageView that holds the result of the lookup. Storing all the views in properties is another option, but it would make construction order matter: those properties would have to be assigned after the layout is inflated and before the first setter runs. A local variable avoids that question.

Take setCustomTitle("Offline"). Today the text check passes, the title view is looked up once to receive "Offline" and again to become View.VISIBLE. Afterwards, setTextOrHide receives R.id.errorTitle and "Offline", looks the view up once, and sets the same text and the same visibility. With setCustomTitle(""), the present code goes to the else branch and sets View.GONE, and the new code does the same through the shared else branch.

Some details of the current behaviour need to survive. A string of one space is not empty for TextUtils.isEmpty, so it still shows the field, and I should not be tempted to switch to a blank check. Hiding a field does not clear its text, so the previous string stays in the TextView while it is GONE. Likewise, a null drawable hides the image without replacing the one set earlier. The order also stays the same: content is assigned first, then visibility.

The comment that describes the text rule has to move with it, because above a one-line setErrorTitle it would describe logic that is no longer there. Its wording remains accurate over the shared function. The comment about a null drawable stays where it is, since the icon still collapses with View.GONE. No signature changes, and the screens I know of that use this view call setRetryTapped, which this work leaves alone.

A test should cover the title, the header and the message separately, because the likeliest mistake now is passing the wrong id from one of the setters. For each field it should set "Offline" and expect that text with View.VISIBLE, then set null and an empty string and expect View.GONE, while checking that the other two fields are unaffected. For the icon, one non-null drawable followed by null is enough to pin both branches.

@@ -102,11 +102,12 @@
      * empty ImageView.
      */
     private fun setErrorDrawable(drawable: Drawable?) {
+        val imageView = findViewById<ImageView>(R.id.imageView)
         if (drawable != null) {
-            findViewById<ImageView>(R.id.imageView).setImageDrawable(drawable)
-            findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+            imageView.setImageDrawable(drawable)
+            imageView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
 
@@ -114,17 +115,8 @@
         setErrorTitle(text)
     }
 
-    /**
-     * Title, header and message all follow this rule: for example null or empty hides the view,
-     * while "Offline" sets the text and shows it again.
-     */
     private fun setErrorTitle(text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.errorTitle).text = text
-            findViewById<TextView>(R.id.errorTitle).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.errorTitle).visibility = View.GONE
-        }
+        setTextOrHide(R.id.errorTitle, text)
     }
 
     fun setCustomHeader(text: String?) {
@@ -132,12 +124,7 @@
     }
 
     private fun setErrorHeader(text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.errorHeader).text = text
-            findViewById<TextView>(R.id.errorHeader).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.errorHeader).visibility = View.GONE
-        }
+        setTextOrHide(R.id.errorHeader, text)
     }
 
     fun setCustomErrorMessage(text: String?) {
@@ -145,11 +132,20 @@
     }
 
     private fun setErrorMessage(text: String?) {
+        setTextOrHide(R.id.errorMessage, text)
+    }
+
+    /**
+     * Title, header and message all follow this rule: for example null or empty hides the view,
+     * while "Offline" sets the text and shows it again.
+     */
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
         if (!TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.errorMessage).text = text
-            findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
+            textView.text = text
+            textView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 }
